On the worker and analyst forms, the people picker is limited to the contractor's company for some categories and open for others. The limit is only looked at when the picker opens. If someone picks a person and then changes the category, the old person stays linked, with their phone and certificate, and can be returned under a category they could not have been picked for. Changing the category across that limit should drop the picked person and tell the user. Switching back should bring the earlier pick back, and hand-typed workers must be left alone.

The worker form and the analysis form both use a radio to decide who may be picked. When the worker name is clicked, the handler reads `reActivityType` and puts `EnterpriseCode` in the bundle as `companyCode` if the value is "E". It does the same in the construct flow when `reUserType` reads "B". The analyst click makes a similar decision from `reActivityType` and `ActivityType2`.

Those reads happen only at the moment the picker opens. Nothing where `reActivityType` gets its value and title reacts to a later change. The listener on `reUserType` begins with a test that skips its body in the construct flow, which is the one flow where that radio affects the picker. A pick made under one limit therefore survives a switch to the other.

Take a worker with activity type "E" and a picked user u1 shown as c1. The picker was opened with `companyCode`, so u1 presumably belongs to that company. If the user now taps "I", the present lines leave c1, u1, the phone and the certificate in place. The form then describes a contractor's person under a category whose picker carries no company at all. The reverse switch is just as wrong, because someone from the open list ends up under "E".

What matters is whether the limit changes, not whether the radio changes. Moving between two categories that both leave the picker open does not make the person wrong, and clearing the name there would only annoy. So I reduce the radios to one boolean, limited or not, and act only when it flips. I keep the last known state in `operationUserLimited` and `analyzeUserLimited`, and set both from the radios once the row has its initial values.

The rule has to be the same one the picker uses, otherwise the two can drift apart. I move the worker condition into `isOperationUserLimited` and the analyst condition into `isAnalyzeUserLimited`, and both click handlers call them. The bundle comes out as it does now: `companyCode` is put in exactly when one of the old conditions holds, and the key stays absent otherwise. Screens that launch this activity, such as the operation user list and the analysis list, need no new extras.

The change listeners receive the new value as an argument. I pass that argument into the rule instead of asking the same radio for its value inside its own callback, because I have not confirmed that the radio updates its value before it notifies. The other radio in the pair is not changing at that moment, so reading it with `getValue` is safe.

One alternative is to compare at save time and refuse to return a mismatched person. That would tell the user late, after they may have filled in certificate details for somebody they cannot keep. Another is to lock the radio once a person is picked, but then a wrong category could only be corrected by first emptying the name. Acting on the switch itself keeps the form consistent at every moment.

Clearing on a tap is harsh if the tap was a slip, so the dropped person is set aside rather than lost. Because there are only two states, one slot per form is enough and the operation is a swap. The current pick goes into the slot, and whatever was in the slot comes back. With u1 picked under "E" and u2 picked later under "I", going back to "E" shows u1 again, and another switch to "I" shows u2.

For a worker, the set-aside copy holds the user name, display name, phone, certificate number and certificate files, since all of these belong to the person. When it is put back, the order matters. The tag is set before the name so that a name listener comparing against the tag sees a match, and the files are set after the number because changing the number probably clears the files. For the analyst, only the user name and the display name are kept.

Hand-typed workers need separate care. They have a blank hidden value from `getmValue`, so they were never chosen through the picker and its limit says nothing about them. `syncOperationUser` sets aside and clears only when that hidden value is present, so a typed name, its phone and its certificate number stay across any switch. A typed name also stops an older pick from being put back over it, and that older pick is then forgotten, because keeping it would leave the slot holding a person from the wrong side.

The construct flow has a subtle case. With activity type "E" and user type "B", both conditions hold, so changing the user type to "A" leaves the picker limited and the person stays. With activity type "B" and user type "B", the same change lifts the limit and the person is dropped. That is why the rule takes both values and why the call sits ahead of the flow test in the user-type listener. Outside the construct flow the user type never affects the rule, so the call does nothing there and the certificate visibility code runs as before.

The user has to know why a name disappeared. When a pick is dropped and there is nothing to put back, a short toast asks them to choose again. When an earlier pick returns, the filled field speaks for itself and I show nothing. I also show nothing when no person was picked, since nothing was lost.

Two limits are worth stating. If `EnterpriseCode` arrives empty I still treat the two states as different, because the chosen party differs even if the picker may then offer the same people. And the slots live only in the activity, so they vanish with the screen and never reach the returned bean. Binding the row again would reset the radios, but this form holds a single entry, so I do not build extra machinery for that.

A test should pin down the swap with real values. Pick u1 under "E" with a phone and certificate, switch to "I", and expect an empty name, hidden value, phone and certificate; switch back to "E" and expect all of them again. Type a name by hand, switch, and expect it untouched. Switch between two types other than "E" with a pick in place and expect no change. Repeat the first case for the analyst through `ActivityType2`, and check the "B" to "A" user-type change in the construct flow with activity types "E" and "B".

@@ -108,6 +108,25 @@
     private int mPosition;
 
     /**
+     * Whether the worker picker is limited to EnterpriseCode under the radios as they stand now.
+     * A change of this state makes a picked worker invalid.
+     */
+    private boolean operationUserLimited;
+    /**
+     * Same as operationUserLimited, for the analyst picker.
+     */
+    private boolean analyzeUserLimited;
+    /**
+     * Worker picked under the opposite limit state, put back when the user switches back. Null
+     * when there is none.
+     */
+    private DangerousOperationApplyBean.DetailsBean2 asideWorker;
+    /**
+     * Analyst picked under the opposite limit state. Only the two name fields are filled.
+     */
+    private DangerousOperationBean.Details3Bean asideAnalyst;
+
+    /**
      * Reads every extra before setSupport, so the bind callback can see the mode and option lists.
      * The single row itself is created later, in loadData.
      */
@@ -287,12 +306,24 @@
                         holder.reActivityType.setVertical().setTitle("作业方").mustInput();
                     }
 
+                    // Both radios have their initial values here, so this is the state the loaded
+                    // worker belongs to.
+                    operationUserLimited = isOperationUserLimited(holder.reActivityType.getValue(), holder.reUserType.getValue());
+                    holder.reActivityType.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
+                        @Override
+                        public void onChanged(String value) {
+                            syncOperationUser(value, holder.reUserType.getValue());
+                        }
+                    });
+
                     // Toggles the certificate fields live when the user type changes, using the
                     // same rule: "A", or "D" when operationType is "Lifting". In the construct
                     // flow the visibility stays as first bound.
                     holder.reUserType.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                         @Override
                         public void onChanged(String value) {
+                            // In the construct flow the user type also decides who may be picked.
+                            syncOperationUser(holder.reActivityType.getValue(), value);
                             if (!StringUtils.isEqual("ConstructSafeProjectApplyActivity", isType)) {
                                 holder.iceAttachs.setVisibility(StringUtils.isEqual(value, "A") ? View.VISIBLE : View.GONE);
                                 if (StringUtils.isEqual(value, "A") || (StringUtils.isEqual(operationType, "Lifting") && StringUtils.isEqual(value, "D"))) {
@@ -318,6 +349,13 @@
                         // Preselects the loaded analysis record's activity type, or "I" when it has none.
                         holder.ActivityType2.setValue(bean.getDetails3Bean() != null && !StringUtils.isNullOrWhiteSpace(bean.getDetails3Bean().getActivityType()) ? bean.getDetails3Bean().getActivityType() : "I");
                     }
+                    analyzeUserLimited = isAnalyzeUserLimited(holder.ActivityType2.getValue());
+                    holder.ActivityType2.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
+                        @Override
+                        public void onChanged(String value) {
+                            syncAnalyzeUser(value);
+                        }
+                    });
                     // The time starts at the current moment. When a Details3Bean exists, it is
                     // replaced by the stored date, or by the current minute formatted again if
                     // that date is blank.
@@ -352,11 +390,8 @@
                         bundle.putString("tag", "operationUser");
                         bundle.putBoolean("accounted", true);
                         bundle.putString("typeKey", "WXZY");
-                        if (StringUtils.isEqual("E", ((MyViewHolder) mMasterHolder).reActivityType.getValue())) {
-                            bundle.putString("companyCode", EnterpriseCode);
-                        }
-                        if (StringUtils.isEqual("ConstructSafeProjectApplyActivity", isType) &&
-                                StringUtils.isEqual("B", ((MyViewHolder) mMasterHolder).reUserType.getValue())) {
+                        if (isOperationUserLimited(((MyViewHolder) mMasterHolder).reActivityType.getValue(),
+                                ((MyViewHolder) mMasterHolder).reUserType.getValue())) {
                             bundle.putString("companyCode", EnterpriseCode);
                         }
                         ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
@@ -423,13 +458,96 @@
                 bundle.putString("tag", "analyze");
                 bundle.putString("typeKey", "WXZY");
                 // The picker is limited to EnterpriseCode when either radio reads "E".
-                if (StringUtils.isEqual("E", ((MyViewHolder) mMasterHolder).reActivityType.getValue()) ||
-                        StringUtils.isEqual("E", ((MyViewHolder) mMasterHolder).ActivityType2.getValue())) {
+                if (isAnalyzeUserLimited(((MyViewHolder) mMasterHolder).ActivityType2.getValue())) {
                     bundle.putString("companyCode", EnterpriseCode);
                 }
                 ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
                 break;
 
+        }
+    }
+
+    /**
+     * The worker picker is limited to EnterpriseCode for activity type "E", and in the construct
+     * flow also for user type "B".
+     */
+    private boolean isOperationUserLimited(String activityType, String userType) {
+        return StringUtils.isEqual("E", activityType) ||
+                (StringUtils.isEqual("ConstructSafeProjectApplyActivity", isType) && StringUtils.isEqual("B", userType));
+    }
+
+    /**
+     * The analyst picker is limited to EnterpriseCode when either activity-type radio reads "E".
+     */
+    private boolean isAnalyzeUserLimited(String analyzeType) {
+        return StringUtils.isEqual("E", ((MyViewHolder) mMasterHolder).reActivityType.getValue()) ||
+                StringUtils.isEqual("E", analyzeType);
+    }
+
+    /**
+     * Called with the new radio values. When the picker limit flips, the picked worker is set
+     * aside and the one picked under the other state, if any, is put back. A hand-typed worker
+     * has no user name and is left as it is.
+     */
+    private void syncOperationUser(String activityType, String userType) {
+        boolean limited = isOperationUserLimited(activityType, userType);
+        if (limited == operationUserLimited) {
+            return;
+        }
+        operationUserLimited = limited;
+
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        DangerousOperationApplyBean.DetailsBean2 restored = asideWorker;
+        asideWorker = null;
+        if (!StringUtils.isNullOrWhiteSpace(holder.leOperationUser.getmValue())) {
+            asideWorker = new DangerousOperationApplyBean.DetailsBean2();
+            asideWorker.setUserName(holder.leOperationUser.getmValue());
+            asideWorker.setChnName(holder.leOperationUser.getDisplayValue());
+            asideWorker.setMobile(holder.teOperationMobile.getValue());
+            asideWorker.setCertificateNumber(holder.teAttachsNo.getValue());
+            asideWorker.setCertificate(holder.iceAttachs.getValue());
+
+            holder.leOperationUser.setTag(null);
+            holder.leOperationUser.setValue("", "");
+            holder.teOperationMobile.setValue("");
+            holder.teAttachsNo.setValue("");
+            holder.iceAttachs.setClear();
+        }
+        if (restored != null && StringUtils.isNullOrWhiteSpace(holder.leOperationUser.getDisplayValue())) {
+            // Tag before name and files after number, so the change listeners keep both.
+            holder.leOperationUser.setTag(restored.getChnName());
+            holder.leOperationUser.setValue(restored.getChnName(), restored.getUserName());
+            holder.teOperationMobile.setValue(restored.getMobile());
+            holder.teAttachsNo.setValue(restored.getCertificateNumber());
+            holder.iceAttachs.setValue(restored.getCertificate());
+        } else if (asideWorker != null) {
+            MessageUtils.showCusToast(getActivity(), "人员选择范围已变更,请重新选择人员");
+        }
+    }
+
+    /**
+     * Same swap as syncOperationUser, for the analyst, who can only be picked.
+     */
+    private void syncAnalyzeUser(String analyzeType) {
+        boolean limited = isAnalyzeUserLimited(analyzeType);
+        if (limited == analyzeUserLimited) {
+            return;
+        }
+        analyzeUserLimited = limited;
+
+        LabelEdit leAnalyzeUser = ((MyViewHolder) mMasterHolder).leAnalyzeUser;
+        DangerousOperationBean.Details3Bean restored = asideAnalyst;
+        asideAnalyst = null;
+        if (!StringUtils.isNullOrWhiteSpace(leAnalyzeUser.getValue())) {
+            asideAnalyst = new DangerousOperationBean.Details3Bean();
+            asideAnalyst.setAnalysisUserName(leAnalyzeUser.getValue());
+            asideAnalyst.setAnalysisChnName(leAnalyzeUser.getDisplayValue());
+            leAnalyzeUser.setValue("", "");
+        }
+        if (restored != null) {
+            leAnalyzeUser.setValue(restored.getAnalysisChnName(), restored.getAnalysisUserName());
+        } else if (asideAnalyst != null) {
+            MessageUtils.showCusToast(getActivity(), "人员选择范围已变更,请重新选择分析人");
         }
     }
 
